The layout calculator decides that a label variant "fits" whenever its rectangle lies anywhere inside the full projection, from 0,0 to its width and height. Labels that end flush against a screen edge count as fine, even though that edge is often hidden by rounded corners, status bars or map controls. We want a configurable margin that labels must keep from every screen edge before a variant counts as fitting. Variants that break the margin should go through the same overlap and placement stages as any other non-fitting variant. With no margin set, results must stay exactly as today.

Today setCamera builds the viewport as new Rect(0, 0, camera.projection.width, camera.projection.height). In computeHazes the first test for each variant is collisionChecker.isFullyCovered(this.viewport, variant). Its result becomes the VariantSpec's fits flag. A variant that fits skips the overlap and placement stages entirely. So the only notion of "on screen" is the raw projection rectangle, and a label touching the very edge pixel is treated as perfectly placed.

What is missing is a way to ask for breathing room along the edges. The simplest way that keeps the rest of the pipeline untouched is to shrink the viewport itself. Every later decision already keys off that one rectangle. isVariantResolved reads only fits and placed, so a variant that falls inside the margin simply stops being "fits". It then flows into markOverlaps and, for non-fixed items, the placement visitor, exactly like a variant that sticks out of the screen today.

I considered moving the variant rectangles inwards in computeVariantRects instead. That would be wrong: those rectangles also become the footprints' variant rects that neighbours test against, and they are what the visitor gets through setViewport. Shifting them would change the geometry of the labels, not the rule for when a label is acceptable. Keeping the change in the viewport leaves the footprints, the neighbour radius test and the overlap checks unchanged.

The margin is kept in a new int field, zero by default, with a public setter. The setter is the one name callers must use. The renderer today only constructs the calculator with a checker and a visitor. Adding a setter rather than changing the constructor means that construction keeps compiling and behaving the same. Viewport construction moves into a small private helper used by both setCamera and the setter. The setter then takes effect at once when a camera is already known. Before the first setCamera there is no projection to shrink, so the setter only stores the value and the next setCamera applies it. A negative margin makes no sense as a "keep clear" distance. The setter rejects it with an IllegalArgumentException rather than quietly growing the viewport past the screen.

The awkward edge case is a margin larger than the screen allows. Subtracting it from both sides naively would produce an inverted Rect, with left greater than right, and what isFullyCovered does with that is probably undefined. I clamp the inset on each axis to half of that dimension. For an even size the viewport collapses to a zero-width line. For an odd size it leaves a single pixel. Either way no label fits, and everything goes through the later stages, which is the honest outcome.

Some comments become inaccurate and need mending. The field doc on viewport says it spans 0,0 to the projection's size. The class header describes the viewport test. The comment before isFullyCovered in computeHazes speaks of the viewport without the margin. The setCamera comment should mention the inset as well.

As an example, take a projection of 480 by 800, a point projected to (100, 50) and a label of 40 by 20. TOP_LEFT is then (60, 30, 100, 50). With the default margin the viewport is (0, 0, 480, 800), the rectangle is probably fully covered, fits is true and nothing else runs, exactly as now. With a margin of 40 the viewport becomes (40, 40, 440, 760). The rectangle's top at 30 lies above 40, so it is no longer covered, fits is false, and the variant is checked for overlaps and, if still unresolved and the item is not fixed, handed to the placement visitor. A margin of 300 on the same screen clamps to 240 horizontally and 300 vertically, giving (240, 300, 240, 500).

Tests should pin down several things. A default calculator gives the same viewport and fits flags as before. Setting the margin before or after setCamera produces the same viewport. A negative margin throws. An oversized margin yields a non-inverted, clamped rectangle. A variant inside the full screen but within the margin comes back with fits false.

@@ -5,7 +5,8 @@
  * inside the viewport, overlap with the candidates of nearby footprints, and, for items that are
  * not fixed, a viewport visitor run over the route snapshot. Results are kept per item and per
  * variant in a map rebuilt on every call. setCamera must be called before computeHazes, because
- * projection and the viewport both come from the camera.
+ * projection and the viewport both come from the camera. An optional edge margin shrinks the
+ * viewport on every side, so a variant only fits when it keeps that distance from the screen edges.
  */
 package com.welrira.opengl;
 
@@ -34,9 +35,14 @@
     private Map<PinpointItem, Map<EHazeVariant, VariantSpec>> hazeResults;
     private Camera camera;
     /**
-     * Screen rectangle from 0,0 to the projection's width and height.
+     * Screen rectangle from 0,0 to the projection's width and height, shrunk on every side by
+     * viewportInset. With the default inset of 0 it is the whole projection.
      */
     private Rect viewport;
+    /**
+     * Margin in pixels kept clear along every screen edge when deciding whether a variant fits.
+     */
+    private int viewportInset;
 
     public HazeLayoutCalculator(RectOverlapper collisionChecker, ViewportRectVisitor placementCalculator) {
         super();
@@ -71,7 +77,7 @@
                     Rect variant = variantRect.getValue();
                     long variantStart = System.currentTimeMillis();
                     // A variant that needs no further work is one that lies wholly inside the
-                    // viewport.
+                    // viewport, which already leaves out the edge margin set by the inset.
                     boolean fits = this.collisionChecker.isFullyCovered(this.viewport, variant);
                     (this.hazeResults.get(indexedHaze)).put(haze, new VariantSpec(fits));
                     timingArgs = new Object[]{System.currentTimeMillis() - variantStart};
@@ -110,8 +116,32 @@
     public final void setCamera(Camera camera) {
         this.camera = camera;
         // Recomputed with every camera change, so the viewport always matches the current
-        // projection size.
-        this.viewport = new Rect(0, 0, camera.projection.width, camera.projection.height);
+        // projection size and inset.
+        this.rebuildViewport();
+    }
+
+    /**
+     * Sets the margin in pixels that a variant must keep from every screen edge to count as
+     * fitting. Applies at once if a camera is already set, otherwise with the next setCamera.
+     */
+    public final void setViewportInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Viewport inset must not be negative: " + inset);
+        }
+        this.viewportInset = inset;
+        if (this.camera != null) {
+            this.rebuildViewport();
+        }
+    }
+
+    private void rebuildViewport() {
+        int width = this.camera.projection.width;
+        int height = this.camera.projection.height;
+        // Clamped to half of each side, so an inset too large for the screen gives a degenerate
+        // rectangle at most one pixel wide instead of an inverted one.
+        int insetX = Math.min(this.viewportInset, width / 2);
+        int insetY = Math.min(this.viewportInset, height / 2);
+        this.viewport = new Rect(insetX, insetY, width - insetX, height - insetY);
     }
 
     private boolean isVariantResolved(PinpointItem haze, EHazeVariant variant) {
